The personal group page keeps its database connection open the whole time it looks up each listed process through the engine. A long list or a slow engine therefore ties up a connection that other requests need, although the database has already done its part. The connection should be released before any process is looked up. The page must otherwise stay as it is: same order, same display count, and processes that cannot be found still left out. One difference is wanted: a database error while reading a label should fail the request and no longer pass as a missing process.

The loop over the result set does two unrelated jobs at once. For every row it reads a label, and then, before moving to the next row, it calls engine.get to turn that label into a process. The connection is closed only in the finally block after the loop, so it stays checked out for the sum of all those engine calls. The query itself needs it only for as long as it takes to fetch a handful of short rows.

How much this hurts depends on what engine.get costs. The class name EJBBPMProxy suggests that each call probably goes through an EJB and may be remote, which makes it far slower than stepping a cursor. With a group of forty labels, one page view holds a connection through forty such calls. If the engine draws on the same data source, which I would have to check, there is a worse case: requests each hold one connection while waiting for the engine to obtain another, and an exhausted pool leaves them all stuck.

The second weakness comes from the same mixing. The read of column 1 sits inside the inner try whose catch block says to ignore this process. That catch is meant for labels the engine cannot resolve, but it takes any Exception, so an SQLException from getString is treated as a process that does not exist. The reader of the page would then get a shorter list with no hint that the database was the cause.

So I want two phases. The first walks the result set and copies what each row offers, a label and a display count, into a plain list. The existing finally block then closes the result set, statement and connection. The second phase goes over that list and talks to the engine with nothing from the database still open. The SQL, the bound owner and the closing code can all stay where they are.

I consider closing the connection earlier with flags or by restructuring the finally block, but the cursor is needed until the last row is read, so nothing can be closed while the engine calls are interleaved with it. Fetching everything first is the only ordering that solves the problem. The memory cost is negligible, since each item is a string and an int.

Another option is to store ready LabelPath objects in the list. I decide against it because building one is part of resolving: today the parsing and the constructor both run inside the catch that skips an item, and a label that LabelPath rejects should go on being skipped. If I built the path during the read, such a failure would escape and break the whole page. Keeping the raw label and calling toLabelPath inside the second loop's try preserves that tolerance. I let the helper declare throws Exception, because I do not want to assume what the LabelPath constructor may throw.

The display count needs care. At present it starts at 10 and is overwritten only after a row has resolved and its bean has been added, so the last resolved row decides. It would be tempting to take it once from the first row, but that would change the result when nothing resolves, and also if rows carry different counts. I therefore keep the count beside each label in GroupItem and assign it at the same point in the second loop.

Null labels are skipped today before any parsing, and they never touch the display count. I can do that check while reading, so such a row never enters the list. The outcome is the same, and GroupItem can promise that its label is not null.

There is one more corner to preserve. If engine.get returned null without throwing, the present code would go on to proc.getMetadata and fail outside the inner try. I leave that alone by keeping the try around the lookup only. A helper that returned null for unresolvable labels would blur the two cases and quietly change the result, which is why the try and its continue stay in the loop.

Take rows ("sales/Approve", 25), (null, 25) and ("old/Gone", 25), where the engine throws for the last one. The present lines call the engine with package "sales" and name "Approve", add a bean, skip the null, call the engine again for "old" and "Gone", and ignore the failure. The list holds one bean and the displayCount attribute is "25", but the connection is open during both calls. With the new lines the list of items holds two entries, the connection closes, and only then do the same two calls happen. The page attributes come out the same, one bean and "25".

If "old/Gone" with count 25 is the only row, the present code never reaches the getInt assignment, and the attribute is "10". In the new code the 25 is read and stored, but the second loop hits continue before using it, so the attribute is still "10". The splitting rule also moves over unchanged: "a/b/c" gives package "a" and name "b/c", and "Archive" without a slash leaves the package null. The version argument stays 1.

The behaviour that does change is the database failure. Suppose getString fails on the second of three rows. Today the loop carries on and, if the cursor still works, forwards a list that lacks that entry. After the change the exception leaves the reading loop, the finally block still closes the connection, and the request ends in a ServletException. One smaller consequence is that getInt is now called for every row with a label and not only for resolved ones, so an error there also surfaces for an item that would have been skipped.

All the new state is local to the request. A servlet instance serves many requests at once, so the list of items must not become a field; it is a local variable, and GroupItem has only final fields. I use a raw List with an Iterator and a cast, in keeping with the cast style already used on engine.get, so nothing here demands a newer language level. The comment at the top of the class describes the reading and resolving as one flow, so it has to state the new order.

A test should pin down the order of events first: with a stub connection and a stub engine, close must come before the first get. Beyond that it should check that beans follow row order, that a throwing lookup drops only its own item, that the count comes from the last resolved item and is 10 when none resolves, and that a failing getString yields a ServletException with the connection closed. The proxy is constructed directly in the method, so a stub engine probably needs a little preparation in the test setup; getConnection is protected and can simply be overridden.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's personal process group. A request without a valid authentication in
- * its session is sent to the login page. Otherwise the group's item labels are read from the
- * database in list order, and each label is resolved to a process through the engine. The results
- * are collected into beans, and the request is forwarded to the group list JSP. getConnection
+ * its session is sent to the login page. Otherwise the group's items are read from the database in
+ * list order and the connection is closed. Only then is each label resolved to a process through
+ * the engine, so no connection is held during engine calls. The results are collected into
+ * beans, and the request is forwarded to the group list JSP. getConnection
  * reads the properties loaded by init, so init must run before service.
  */
 package com.torrovo.nxj.bpm.portal;
@@ -20,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -61,47 +65,20 @@
             PreparedStatement stmt = null;
             ResultSet rs = null;
 
-            Process proc = null;
-            ProcessContentBean bean = null;
-            ProcessListBean listBean = null;
-            String procDefName;
-            String appPackageName;
-            // Stays 10 when no label resolves to a process.
-            int displayCount = 10;
+            // Holds a GroupItem for each row that has a label, in list order.
+            List items = new ArrayList();
             try {
                 // The owner is bound as a parameter. Rows come back in the group's list_order,
                 // which sets the order of beans in listBean.
                 stmt = conn.prepareStatement("SELECT gi.label, pg.display_count from PROCESS_GROUP pg, PROCESS_GROUP_ITEM gi WHERE pg.id = gi.process_group AND pg.type='PERSONAL' AND pg.owner=? ORDER BY gi.list_order");
                 stmt.setString(1, auth.getUserName());
                 rs = stmt.executeQuery();
-                listBean = new ProcessListBean();
+                // Only copies the rows. A database error here fails the request.
                 while (rs.next()) {
-                    proc = null;
-                    try {
-                        appPackageName = null;
-                        procDefName = rs.getString(1);
-                        // A null label is skipped before any parsing.
-                        if (procDefName == null) continue;
-                        // Splits at the first slash only. For example, "sales/Approve" gives
-                        // package "sales" and name "Approve", and "a/b/c" gives "a" and "b/c".
-                        // Without a slash the package stays null.
-                        int slashIndex = procDefName.indexOf('/');
-                        if (slashIndex != -1) {
-                            appPackageName = procDefName.substring(0, slashIndex);
-                            procDefName = procDefName.substring(slashIndex + 1);
-                        }
-                        proc = (Process)engine.get(new LabelPath(appPackageName, procDefName, 1));
-                    } catch (Exception e) {
-                        //Ignore this process
-                        continue;
-                    }
-                    bean = new ProcessContentBean(proc);
-                    bean.setOwner(proc.getMetadata("createdBy"));
-                    bean.setDateModified(proc.getMetadata("dateModified"));
-                    listBean.addProcessBean(bean);
-                    // Taken from each row that resolved, so the value from the last such row is
-                    // the one used.
-                    displayCount = rs.getInt(2);
+                    String label = rs.getString(1);
+                    // A row with a null label is skipped.
+                    if (label == null) continue;
+                    items.add(new GroupItem(label, rs.getInt(2)));
                 }
             } finally {
                 // The nested finally closes the connection even if closing the result set or
@@ -113,6 +90,28 @@
                     conn.close();
                 }
             }
+            // The connection is closed by now, so slow engine calls do not keep it from other
+            // requests.
+            ProcessListBean listBean = new ProcessListBean();
+            // Stays 10 when no label resolves to a process.
+            int displayCount = 10;
+            for (Iterator it = items.iterator(); it.hasNext(); ) {
+                GroupItem item = (GroupItem)it.next();
+                Process proc = null;
+                try {
+                    proc = (Process)engine.get(toLabelPath(item.label));
+                } catch (Exception e) {
+                    //Ignore this process
+                    continue;
+                }
+                ProcessContentBean bean = new ProcessContentBean(proc);
+                bean.setOwner(proc.getMetadata("createdBy"));
+                bean.setDateModified(proc.getMetadata("dateModified"));
+                listBean.addProcessBean(bean);
+                // Taken from each item that resolved, so the value from the last such item is
+                // the one used.
+                displayCount = item.displayCount;
+            }
             request.setAttribute("processListBean",listBean);
             request.setAttribute("displayCount",""+displayCount);
             request.setAttribute("sortKey","personalGroupList");
@@ -122,6 +121,21 @@
             e.printStackTrace();
             throw new ServletException(e.getMessage());
         }
+    }
+    /**
+     * Turns an item label into the path used to look up version 1 of its process. Splits at the
+     * first slash only. For example, "sales/Approve" gives package "sales" and name "Approve",
+     * and "a/b/c" gives "a" and "b/c". Without a slash the package stays null.
+     */
+    private static LabelPath toLabelPath(String label) throws Exception {
+        String appPackageName = null;
+        String procDefName = label;
+        int slashIndex = label.indexOf('/');
+        if (slashIndex != -1) {
+            appPackageName = label.substring(0, slashIndex);
+            procDefName = label.substring(slashIndex + 1);
+        }
+        return new LabelPath(appPackageName, procDefName, 1);
     }
     /**
      * Gets a connection from the data source named in the properties, with auto-commit on. Naming
@@ -155,4 +169,15 @@
         }
         return connection;
     }
+    /**
+     * One row of the personal group, kept after the connection is closed. The label is never null.
+     */
+    private static class GroupItem {
+        final String label;
+        final int displayCount;
+        GroupItem(String label, int displayCount) {
+            this.label = label;
+            this.displayCount = displayCount;
+        }
+    }
 }
